Adding a person who is already in the favorites table does nothing. insertItem finds the id, returns false and leaves the old row as it is. If that person has since changed name, company, office or portrait, the favorite keeps the outdated details until it is removed and added again.

Adding an existing favorite should bring its stored details up to date. A detail the caller does not supply (null) must not wipe one we already hold, and an unchanged favorite should not be rewritten. There must still be no second row, and the result must stay false for an id already stored.

The favorite table holds a copy of a person's details, not just a reference: the insert statement writes name, id, companyName, officeName and portraitPath. A copy like that goes stale as soon as the source changes. The only moment this class is handed fresh details for a person is insertItem, so that is where the copy can be corrected without adding any new call for the rest of the program to make.

Today insertItem looks up the id and inserts only when the cursor count is zero or less. Otherwise it goes straight to return false. The entity in hand may carry a newer office or portrait, but nothing compares it with what is stored. The lookup could not support a comparison anyway, because it selects only name and id. The duplicate check is right about not creating a second row; the fault is that it also throws away the newer information.

Take a stored row with id "17", officeName "Sales" and portraitPath "/p/17.png", and an entity with the same id, the same name, company and portrait, but officeName "Support". Under the present lines the count is 1, the else branch returns false, and the row still says "Sales". With the new lines the row is read, only officeName differs, one update sets it to "Support", and the method still returns false.

The return value deserves a deliberate decision. It could be argued that a refresh is a success and should give true. But false already tells a caller that the id was stored before, and changing that would alter the meaning of a public method for a case it handles today. The organization list screens call insertItem as a bare statement and ignore the result, so they gain nothing from a new meaning. I keep true strictly for a newly inserted row and write that into the method's comment.

The simplest approach would be to overwrite all four detail columns with whatever the entity holds. I do not want that, because RetListBean objects reach insertItem from more than one screen, and some of them are probably filled in less completely than others. A person arriving without a portrait path would then erase a good one. So a null detail is treated as not supplied, and the stored value stays.

An empty string is different from null. It is a value the caller did supply, and it may be the honest answer for someone who no longer has an office. The comparison therefore tests only for null and for equality, so "" replaces "Sales" while null does not. The cost is that a detail cleared at the source and delivered as null will linger. I accept that, since losing a correct value because of a sparse object seems the worse outcome.

Deleting the old row and inserting a fresh one would also give current details, but it has two drawbacks. It would probably move the person to a different position in the favorites, since the row would be new, and it would need the null handling done by hand before the delete. It also leaves a moment in which the favorite does not exist, so a failed insert would lose it. An update in place avoids all of that.

A replace-on-conflict insert is tempting because it is one statement. It only works if the id column has a unique constraint, and whether the table declares one would still have to be checked. The explicit lookup in insertItem suggests that the class does not rely on such a constraint. Changing the table definition would mean a migration of saved data, which is far too much for this problem. A lookup followed by an update needs nothing from the schema.

To compare, the lookup has to return all five columns that make up an item. I put them in one array, ITEM_COLUMNS, and pass it to the query in place of the joined name and id string. The existing parseOrder can then turn the row into a RetListBean, so stored and incoming details are compared getter against getter. It also means there is no second piece of code that reads an item's columns from a cursor.

The writing side goes into two small private methods beside parseOrder. refreshItem gathers the differences and issues the update; putIfChanged decides for a single column. Only changed columns enter the ContentValues, and when it is empty no statement runs. Adding the same unchanged person twice therefore costs the lookup and nothing more. With id "17" and identical details, changes.size() is 0, the database is not written, and false comes back as it does now.

The update matches on id, bound as a parameter like the value in the lookup. I take the id from the stored row, which is the same value the lookup matched. If another DAO instance removes the row between the lookup and the update, the update simply matches nothing, and the favorite stays removed, which is what that removal asked for. I do not see a need for a transaction around a single update statement. Should the table somehow hold several rows with one id, all of them receive the differences found against the first.

Error behaviour follows the existing pattern. The refresh runs inside the same try, so a failing update is printed and gives false, as a failing insert does. The cursor is still open while the update runs, but its values have already been copied into the bean, and the finally block closes it afterwards. A null entity still fails at getId and ends in the same catch. The comment there mentions only a null entity and a failed insert, so it has to mention the refresh too.

A few other comments become untrue and have to change with the behaviour. The one above the count check says that a duplicate leaves the existing row unchanged. The class description ties parseOrder only to queryAllDate, whereas insertItem will now use it as well. The method comment says that one id has one record, which remains true, but it should also explain what happens to that record, how null is handled and what the result means.

Tests should pin down the insertItem cases against a real database. A new id such as "18" gives true and one row. The same id with a different office gives false, still one row, and the new office. An entity with a null portrait and a new name changes the name and keeps the portrait, while an empty office string does overwrite. A stored null portrait followed by a real path must be filled in, because putIfChanged calls equals on the incoming value and so copes with a null stored one.

@@ -3,10 +3,13 @@
  * public method opens a database, runs one or two statements, and closes the cursor and the
  * database in finally, so no connection outlives the call. Failures are caught and then logged or
  * printed, and become false, null or a silent no-op rather than being thrown. insertItem and
- * queryAllDate convert between table rows and RetListBean objects, the latter through parseOrder.
+ * queryAllDate convert between table rows and RetListBean objects, and both read rows through
+ * parseOrder. For an id that is already stored, insertItem brings the details in its row up to
+ * date instead of adding a second row.
  */
 package info.jalnoria.taurus.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +27,14 @@
 
 	private MyDbHelper mDBHelper;// DBHelper对象
 	private static final String TAG = "MyFavoriteDAO";
+	// The columns that make up one favorite item; parseOrder needs all of them in the cursor.
+	private static final String[] ITEM_COLUMNS = {
+			DbConstants.name,
+			DbConstants.id,
+			DbConstants.companyName,
+			DbConstants.officeName,
+			DbConstants.portraitPath
+	};
 	private Context context;
 
 
@@ -133,6 +144,42 @@
 
 		return dbitem;
 	}
+
+	/**
+	 * 用最新的人员信息更新已收藏的记录,只写入有变化的列
+	 * @param stored 数据库中已有的记录
+	 * @param entity 最新的人员信息
+	 */
+	private void refreshItem(SQLiteDatabase db, OrgaData.ObjBean.RetListBean stored,
+			OrgaData.ObjBean.RetListBean entity)
+	{
+		ContentValues changes = new ContentValues();
+		putIfChanged(changes, DbConstants.name, stored.getName(), entity.getName());
+		putIfChanged(changes, DbConstants.companyName, stored.getCompanyName(), entity.getCompanyName());
+		putIfChanged(changes, DbConstants.officeName, stored.getOfficeName(), entity.getOfficeName());
+		putIfChanged(changes, DbConstants.portraitPath, stored.getPortraitPath(), entity.getPortraitPath());
+
+		// An unchanged favorite is not written again.
+		if (changes.size() > 0)
+		{
+			db.update(DbConstants.TABLE_FAVORITE, changes, DbConstants.id + "=?",
+					new String[] {stored.getId()});
+		}
+	}
+
+	/**
+	 * 新值与原值不同时才放入changes
+	 */
+	private static void putIfChanged(ContentValues changes, String column, String storedValue, String newValue)
+	{
+		// null means that the caller did not supply this detail, so the stored value is kept. An
+		// empty string is a supplied value and replaces the stored one.
+		if (newValue != null && !newValue.equals(storedValue))
+		{
+			changes.put(column, newValue);
+		}
+	}
+
 	/**
 	 * 根据id删除对应的记录item
 	 */
@@ -156,7 +203,9 @@
 
 	/**
 	 * 插入一条记录,存emp_id
-	 * 相同的id只能存一条记录
+	 * 相同的id只能存一条记录,已存在时用entity更新该记录中有变化的信息
+	 * entity中为null的信息不会覆盖已保存的值
+	 * @return true表示新插入了一条记录,false表示该id已存在或操作失败
 	 */
 	public boolean insertItem(OrgaData.ObjBean.RetListBean entity){
 
@@ -172,10 +221,10 @@
 			String officeName = entity.getOfficeName();
 			String portraitPath = entity.getPortraitPath();
 
-		    cursor = db.query(DbConstants.TABLE_FAVORITE, new String[] { DbConstants.name + "," + DbConstants.id }, "id=?",
+			cursor = db.query(DbConstants.TABLE_FAVORITE, ITEM_COLUMNS, "id=?",
 					new String[] {id}, null, null, null);
-			// Inserts only when no row has this id; for a duplicate it returns false without
-			// writing and leaves the existing row unchanged.
+			// Inserts only when no row has this id; for a duplicate it refreshes the details of
+			// the existing row and returns false.
 			if (cursor.getCount() <= 0)
 			{
 				db.execSQL("insert into "+DbConstants.TABLE_FAVORITE+"('"+ DbConstants.name +"','"+ DbConstants.id +"','"+ DbConstants.companyName
@@ -183,12 +232,17 @@
 						+"')values(?,?,?,?,?)",
 						new Object[] {name, id, companyName, officeName, portraitPath});
 			}else {
+				if (cursor.moveToFirst())
+				{
+					refreshItem(db, parseOrder(cursor), entity);
+				}
+				// false still means that no new row was added, even if the details were refreshed.
 				return false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// An exception, such as the one a null entity causes at getId or a failed insert, also
-			// yields false.
+			// An exception, such as the one a null entity causes at getId or a failed insert or
+			// refresh, also yields false.
 			return false;
 		} finally
 		{
